The shared outlet nota does not line up. Every amount in it (item totals, NGRS prices, section totals and the grand total) is placed after a hand-typed run of spaces. Where an amount lands therefore depends on how long the text before it is, and each section uses a different run. Long item names also run past the dashed divider. The labels are inconsistent too: some totals have a colon and some don't, and the NGRS heading's colon sits in a different column from the others.

The nota should read like a receipt. Amounts should end in the divider's last column, long names should wrap inside that width, and the labels should share one style.

The nota is composed by shareDetailNota, which NotaDetailActivity calls with the response, outlet name, date and sales name. The header is followed by three section strings: perdana, voucher and NGRS. Each section collects its SO codes and detail rows, and its total comes from the response. The sections are joined and closed with a grand total between two dashed dividers. The dividers are plain string literals, and so is every gap between a text and its amount. For example, a perdana detail row is "    " plus the quantity string, " x ", and the formatted price. After that comes a literal run of spaces and then the formatted item total.

Because that run is fixed, the amount's position moves with the length of the left-hand text. Take a perdana item with quantity "2", price 25000 and total 50000. The left part is "    2 x Rp 25.000", which is 17 characters, and the amount is "Rp 50.000", which is 9. Now take quantity "12", price 125000 and total 1500000. That left part is "    12 x Rp 125.000", 19 characters, and the amount is "Rp 1.500.000", 12 characters. With the same space run in both rows, the second amount starts two columns later than the first and ends five columns later. The voucher loop, the NGRS row, the three section totals and the grand total each have their own literal run, so no two kinds of row agree on a column. Nothing relates any of them to the divider width. When this text is pasted into a chat it looks ragged, which defeats the point of a nota.

The labels have the same problem in miniature. The perdana and voucher headings pad their colon to the same column. " Saldo NGRS  :" is two characters shorter, so its colon sits two columns further left. " Total Perdana :" has a colon, while " Total Voucher" and " Total Saldo NGRS" do not. Item aliases are printed in full on one line however long they are, so a long product name overruns the divider.

I want a single reference width, and the divider is the natural choice. It already frames the nota, and a reader's eye lines amounts up against its right end. I keep the divider text once as a private constant. The nota's three divider lines print that constant, so what they print does not change. The layout width is simply its length. This avoids a separate number that could drift away from the dashes: if someone widens the divider, the columns follow it.

The core is a small row formatter. It takes the left text and the already formatted amount. It pads with spaces so that left, padding and amount together are exactly the divider's length, and it returns the row with its newline. I considered padding only the amount to a fixed field width, which would be the usual printf approach. That would still leave the column position tied to the left text's length, which is the problem I am fixing. So the padding has to be computed per row from both lengths.

Two cases need care. If the left text plus at least one space plus the amount exceeds the width, squeezing them together would push the amount past the divider again. In that case the left text keeps its own line, and the amount moves to the next line, padded so that it still ends in the last column. If the amount alone is wider than the divider, the padding count comes out negative. The space helper treats zero or a negative count as no spaces, so the amount is printed flush left rather than throwing. A left text that exactly fills the width minus the amount minus one still fits on one line with a single space. That boundary is the comparison a test should pin down, along with one character past it.

Alias wrapping is a second small helper. It takes the indent and the text and works out how much room remains on a line. If the text fits, or is null, it returns the indent, the text and a newline. That is byte for byte what the current concatenation produces, including "null" for a null alias. Longer text breaks at the last space within the room. The spaces at the break are skipped so the next line starts with a word. A word longer than the room is cut at the width, so the loop always advances. I checked that every chosen end lies strictly after the start. When a space is picked it lies beyond the start, and otherwise the end is start plus a positive room or the text's length, which the loop condition keeps above the start.

All rows in the nota then go through the row formatter. That covers the perdana and voucher detail rows, the NGRS rows pairing the RS number with the SO price, the three section totals and the grand total. I do not reach for the other share methods. Their item lines are "qty x price = total" expressions or bare item types, with no column at all. Aligning them would change texts nobody asked to change, and their totals sit on the same line as a short label, so they are not ragged.

For the labels, I pad " Saldo NGRS" so its colon lands in the same column as " Perdana       :" and " Voucher       :". Both of those are 16 characters with the colon last. I also give the voucher and NGRS totals the colon that the perdana total already has. "Grand Total  :" keeps its text; only its amount moves. The SO code lines stay exactly as they are, including the trailing space after the perdana and NGRS codes, because codes are short and the task does not touch them.

Applied to the two example rows, the new layout behaves as follows. Let W be the divider length. The first row becomes "    2 x Rp 25.000", then W minus 26 spaces, then "Rp 50.000". The second becomes "    12 x Rp 125.000", then W minus 31 spaces, then "Rp 1.500.000". Both amounts end in column W, and the total rows beneath them end in the same column. An NGRS row whose RS number is so long that "  " plus the number plus one space plus the amount exceeds W prints the number alone. The amount follows on the next line, right-aligned.

Everything else stays where it is. The subject is still absent, the chooser title is the same, the section order and the source of each total are unchanged, and so is the date format. The surrounding comments that describe the layout need updating. The perdana comment currently says the price is padded with spaces to the item total, which becomes imprecise. The method's doc should say that amounts end at the divider, that rows overflow onto a second line, and that aliases wrap. The class header gains a short mention so the alignment is discoverable. The voucher and NGRS comments describe which list each section reads and remain true.

I keep the sections as string concatenation. The method builds its text that way and the lists are short. Rewriting it around a builder would enlarge the change without improving the result a reader sees. The new helpers live beside the method, private, so no caller's surface changes. The one public signature involved stays identical for NotaDetailActivity.

A test of the formatter should check several things. Every single-line row has exactly the divider's length before its newline. The boundary case described above keeps exactly one space, and one more character moves the amount to a second line whose length is again the divider's. A wrap test should feed an alias of exactly the room length, which must stay on one line, and one a few characters longer with a space inside the room, which must split at that space. A single long word should split at the width, and a null alias should still yield the indent followed by "null".

@@ -2,7 +2,8 @@
  * Static helpers for an Android app that format timestamps, numbers and "Rp" money amounts, and
  * recompress image files in place. They also render marker layouts and vector drawables into
  * bitmaps for Google Maps, report device and OS details, build Glide placeholder options, and
- * compose plain-text order summaries for the system share chooser. Number formatting uses
+ * compose plain-text order summaries for the system share chooser; the outlet nota lays its
+ * amounts out right-aligned to the width of its dashed divider. Number formatting uses
  * German-locale grouping, so thousands are separated by dots. The share methods build their money
  * lines through getRupiah, and both truncateNumber overloads round through calculateFraction. No
  * state is kept between calls, because each method creates its own formatter.
@@ -48,6 +49,10 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Dashed divider of the nota share text. Its length is the line width the nota lays out to:
+    // amounts end in its last column and long item aliases wrap at it.
+    private static final String NOTA_DIVIDER = "------------------------------------------------";
 
 
     /**
@@ -703,7 +708,9 @@
      * label and collects entries from the matching list in the response. The sections are joined
      * in that fixed order under a dd-MM-yyyy header. Section totals and the grand total come from
      * the response, not from the lines printed. No EXTRA_SUBJECT is set, unlike the other share
-     * methods.
+     * methods. Every amount, including the section totals and the grand total, ends in the last
+     * column of the dashed divider; a row whose text leaves no room moves its amount to the next
+     * line. Item aliases longer than the divider wrap onto further indented lines.
      */
     public static void shareDetailNota(Context context,BaseResponseNota data,String outlet,Date date,String sales) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -713,53 +720,54 @@
         body += "Tanggal : " + dateNota + "\n";
         body += "Sales : " + sales + "\n";
         body += "Outlet : " + outlet + "\n";
-        body += "------------------------------------------------\n\n";
+        body += NOTA_DIVIDER + "\n\n";
         String perdanaBody = " Perdana       :\n";
         String voucherBody = " Voucher       :\n";
-        String ngrsBody = " Saldo NGRS  :\n";
-
-        // Each perdana SO code is followed by its detail lines: an item alias, then "qty x price"
-        // padded with spaces to the item total.
+        String ngrsBody = " Saldo NGRS    :\n";
+
+        // Each perdana SO code is followed by its detail lines: the item alias, wrapped at the
+        // divider width when it is longer, then "qty x price" with the item total right-aligned
+        // to the end of the divider.
         for (int i = 0; i < data.getData_perdana().size(); i++) {
             NotaDetail note = data.getData_perdana().get(i);
             perdanaBody +="  "+note.getSoCode()+" \n";
             List<NotaSODetail> list = note.getSoDetail();
             for (int j = 0; j < list.size(); j++) {
-                perdanaBody +="    "+list.get(j).getItemAlias()+"\n";
-                perdanaBody +="    "+list.get(j).getSoItemQtyStr()+" x " + Utils.getRupiah(list.get(j).getSoItemPrice()) +
-                        "                           "+ Utils.getRupiah(list.get(j).getTotalItem())+"\n";
+                perdanaBody += wrapNotaText("    ", list.get(j).getItemAlias());
+                perdanaBody += formatNotaRow("    "+list.get(j).getSoItemQtyStr()+" x " + Utils.getRupiah(list.get(j).getSoItemPrice()),
+                        Utils.getRupiah(list.get(j).getTotalItem()));
             }
         }
         // The section total is appended after the loop, so it always closes the perdana block even
         // when the list is empty.
-        perdanaBody+=" Total Perdana :                                 "+Utils.getRupiah(data.getTotalPerdana())+"\n";
+        perdanaBody += formatNotaRow(" Total Perdana :", Utils.getRupiah(data.getTotalPerdana()));
         // Voucher entries use the same code-then-details layout as perdana, from getData_vocher.
         for (int i = 0; i < data.getData_vocher().size(); i++) {
             NotaDetail note = data.getData_vocher().get(i);
             voucherBody +="  "+note.getSoCode()+"\n";
             List<NotaSODetail> list = note.getSoDetail();
             for (int j = 0; j < list.size(); j++) {
-                voucherBody +="    "+list.get(j).getItemAlias()+"\n";
-                voucherBody +="    "+list.get(j).getSoItemQtyStr()+" x " + Utils.getRupiah(list.get(j).getSoItemPrice()) +
-                        "                            "+ Utils.getRupiah(list.get(j).getTotalItem())+"\n";
+                voucherBody += wrapNotaText("    ", list.get(j).getItemAlias());
+                voucherBody += formatNotaRow("    "+list.get(j).getSoItemQtyStr()+" x " + Utils.getRupiah(list.get(j).getSoItemPrice()),
+                        Utils.getRupiah(list.get(j).getTotalItem()));
             }
         }
-        voucherBody+=" Total Voucher                                 "+Utils.getRupiah(data.getTotalVoucher())+"\n";
+        voucherBody += formatNotaRow(" Total Voucher :", Utils.getRupiah(data.getTotalVoucher()));
         // NGRS entries have no detail list. Each shows its SO code, then its RS number with the SO
         // price.
         for (int i = 0; i < data.getData_ngrs().size(); i++) {
             NotaDetail note = data.getData_ngrs().get(i);
             ngrsBody +="  "+note.getSoCode()+" \n";
-            ngrsBody +="  "+note.getNoRs()+"                            "+ Utils.getRupiah(note.getSoPrice())+"\n";
-
-        }
-        ngrsBody+=" Total Saldo NGRS                               "+Utils.getRupiah(data.getTotalNgrs())+"\n";
+            ngrsBody += formatNotaRow("  "+note.getNoRs(), Utils.getRupiah(note.getSoPrice()));
+
+        }
+        ngrsBody += formatNotaRow(" Total Saldo NGRS :", Utils.getRupiah(data.getTotalNgrs()));
         // Sections are concatenated only after all loops finish, so each label stays directly
         // above its own entries.
         body += perdanaBody+voucherBody+ngrsBody+"\n";
-        body+="------------------------------------------------\n";
-        body+="Grand Total  :                       "+Utils.getRupiah(data.getGrandTotal())+"\n";
-        body += "------------------------------------------------\n";
+        body += NOTA_DIVIDER + "\n";
+        body += formatNotaRow("Grand Total  :", Utils.getRupiah(data.getGrandTotal()));
+        body += NOTA_DIVIDER + "\n";
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -768,4 +776,57 @@
 
     }
 
+    /**
+     * Lays out one nota row: text on the left and an amount on the right, padded with spaces so
+     * the amount ends in the last column of NOTA_DIVIDER. At least one space always separates the
+     * two. When the text leaves no room for that, the text keeps its own line and the amount
+     * follows on the next line, still right-aligned. The returned row ends with a newline.
+     */
+    private static String formatNotaRow(String left, String amount) {
+        int width = NOTA_DIVIDER.length();
+        if (left.length() + 1 + amount.length() > width) {
+            return left + "\n" + spaces(width - amount.length()) + amount + "\n";
+        }
+        return left + spaces(width - left.length() - amount.length()) + amount + "\n";
+    }
+
+    /**
+     * Writes text after the given indent, breaking it into several indented lines when it does not
+     * fit in the width of NOTA_DIVIDER. Lines break at the last space that fits; a word longer than
+     * the room is cut at the width. Null or short text gives a single line, exactly as plain
+     * concatenation would. The result ends with a newline.
+     */
+    private static String wrapNotaText(String indent, String text) {
+        int room = NOTA_DIVIDER.length() - indent.length();
+        if (text == null || room <= 0 || text.length() <= room) {
+            return indent + text + "\n";
+        }
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + room, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.append(indent).append(text, start, end).append("\n");
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines.toString();
+    }
+
+    // Returns count spaces; zero or a negative count gives an empty string.
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < count) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
 }
